On the dyno screens, the horsepower and torque legend boxes take their size only from the label text plus padding. When the text is very short, or drawn at a small size, the box can end up smaller than the corners of its background image. The corners then overlap and the rounded box looks broken. Legend boxes should never shrink below the size their background needs to draw cleanly, and the text should stay centred in them. Legends whose text already makes the box big enough must keep their present size, padding and tint.

The two styled dyno factories build the same thing. Each creates an AutoSizeLabel, wraps the dyno_graph_legend_bg nine-patch in a SafeImage with a tint, sets that image to fill its parent, and adds it to a plain Table that pads the label by 5 vertically and 10 horizontally. The only real difference between them is the tint, which is DYNO_HP_LEGEND_COLOR in one and DYNO_TORQUE_LEGEND_COLOR in the other.

The cause lies in how the background joins the table. It goes in through addActor, not through a cell, so the table's size calculation never considers it. The box measures itself from the label and the padding alone, and the image is then forced to whatever size comes out. Nothing on that path knows that the image has a smallest size at which it can still be drawn properly.

The present comment says the background stretches without distorting its corners. That holds while the box is larger than the patch's fixed borders. A nine-patch draws its corners at fixed size and stretches only the middle. Once the target is narrower than the left and right columns together, or lower than the top and bottom rows together, the corners run into each other. The promise in the comment therefore depends on the label being long and tall enough.

Whether that happens depends on the text and the font size. The label is a parameter, and so is the size in the styled variants, with 17 as the default in the plain ones. The transmission test legends get their text from localized strings, so the length is up to a translator. I do not know the border sizes of the patch in the atlas, so I treat this as a gap in the layout and make no claim that a particular legend is broken today.

Suppose each border of the patch is 14 units, so the fixed part is 28 by 28. A label measuring 6 by 12 gives a box of 26 by 22 under the present code. The left and right corners overlap by 2 units, and the top and bottom ones by 6. With the change the box becomes 28 by 28 and the corners just meet. The label sits 11 units from the left and right edges and 8 from the top and bottom, because the spare room is shared equally around it.

With the same assumed borders, a label measuring 90 by 20 gives a box of 110 by 30 today. Both numbers exceed 28, so taking the larger of content and border leaves it at 110 by 30. That is the property I care about most here: the floor only takes effect when the box is too small, and an ordinary legend keeps its size.

I want the floor to live on the box itself. A small Table subclass, LegendBox, reads the left, right, top and bottom sizes from the patch, builds the tinted background, applies the padding and adds the label. It then reports a minimum and preferred size that are each at least the border size. The outer GraphLegend table asks its child for exactly these values during layout, so the correction reaches the parent without any extra call from the factories.

The obvious shortcut is a minimum width and height on the label's cell. I reject it because an unfilled cell in this layout gives its actor the larger of its preferred and minimum size. The label actor would be stretched, and its text would then sit wherever the label's own alignment puts it, probably to the left. Enlarging the table leaves the label at its natural size and lets the existing expand and center settings do the centring.

Another option is to make the patch the table's background drawable. Table takes its background into account for the preferred size but not for the minimum size, so a legend squeezed by a tight parent could still drop below the borders. It would also replace SafeImage, which the factories use deliberately, and move the tint to a different mechanism. Keeping SafeImage with setFillParent means the drawing path stays as it is.

The floor must be the sum of the fixed borders and not the total size of the patch. The total also includes the stretchable middle, and that part can shrink to nothing without harming the corners. Using the total would enlarge boxes that draw correctly today, which is a visible change nobody needs. With the borders alone, only boxes that would really overlap become larger.

Overriding both the minimum and the preferred size matters. The preferred size decides what the box gets when there is room, which is the usual case. The minimum decides how far a parent table may squeeze it when there is not. If only the preferred size had the floor, a crowded panel could still reproduce the overlap. Each override starts from the value of the superclass, so the label's own minimum keeps counting as before.

Since both factories need the identical rule, I put the box construction in one place instead of repeating the size logic in each. They still load the atlas, create their label and pass in their own tint, and their public signatures do not move. Callers that use the plain variants or the engine legends get the same fix, because those end up in the styled factories. The shop legends have no nine-patch behind them and need nothing.

One detail shifts slightly. The box now reads the patch's measurements directly, so a missing dyno_graph_legend_bg would fail at that point, before the image is built. The region name and the atlas are the same ones in use now, so I expect the patch to be there whenever these legends work at all. I do not add handling for a missing asset, since that is a separate question from the size of the box.

A test should build a box with a patch of known borders and a tiny label, then check that the minimum and preferred sizes equal the border sums and that the label stays centred after layout. A second case with a wide, tall label should give exactly the label size plus 20 horizontally and 10 vertically. It is also worth mixing the two, with a long label on a patch with high borders, so that width and height are shown to be limited independently. Both tints deserve a quick check, since the two factories now share the same code.

@@ -1,8 +1,9 @@
 /*
  * Builds the small legend boxes that label horsepower and torque curves on dyno and shop graphs.
  * Every instance comes from a static factory. The dyno variants wrap one label in a tinted
- * nine-patch background from the dyno atlas, while the shop variants put a label and a colored
- * swatch from the UI atlas side by side. The private constructor adds each non-null actor as a
+ * nine-patch background from the dyno atlas that never gets smaller than its fixed borders, while
+ * the shop variants put a label and a colored swatch from the UI atlas side by side. The private
+ * constructor adds each non-null actor as a
  * cell, spaced 20 apart. The plainer factories fill in the default text color and size (17 for
  * dyno, 22 for shop) or the default font, then delegate.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -48,23 +50,16 @@
         return GraphLegend.dynoHpLegendStyled(label, ColorPalette.DYNO_TEXT_COLOR, 17f);
     }
 
+    /**
+     * The box follows the size of the label, but stays large enough for the background's corners
+     * when the label is very short or small.
+     */
     public static GraphLegend dynoHpLegendStyled(String label, Color color, float size) {
         GameAssets g = GameAssets.getInstance();
         TextureAtlas ta = g.loadAtlas("atlas/Dyno.pack");
 
         AutoSizeLabel hpLabel = AutoSizeLabel.createWithColor(label, g.getRubikMediumFont(), color, size);
-        // createPatch gives a nine-patch, so the tinted background stretches to fit the padded
-        // label without distorting its corners.
-        SafeImage bg = new SafeImage(ta.createPatch("dyno_graph_legend_bg"));
-        bg.setColor(ColorPalette.DYNO_HP_LEGEND_COLOR);
-        bg.setFillParent(true);
-
-        Table colorTable = new Table();
-        colorTable.addActor(bg);
-        // Padding of 5 vertically and 10 horizontally leaves some background showing around the
-        // text.
-        colorTable.pad(5f, 10f, 5f, 10f);
-        colorTable.add(hpLabel).expand().center();
+        Table colorTable = new LegendBox(ta.createPatch("dyno_graph_legend_bg"), ColorPalette.DYNO_HP_LEGEND_COLOR, hpLabel);
 
         // Dyno legends have a single cell, so secondCell stays null.
         return new GraphLegend(colorTable, null);
@@ -103,20 +98,16 @@
         return GraphLegend.dynoTorqueLegendStyled(label, ColorPalette.DYNO_TEXT_COLOR, 17f);
     }
 
+    /**
+     * The box is sized by the same rules as the one in dynoHpLegendStyled.
+     */
     public static GraphLegend dynoTorqueLegendStyled(String label, Color color, float size) {
         GameAssets g = GameAssets.getInstance();
         TextureAtlas ta = g.loadAtlas("atlas/Dyno.pack");
 
         AutoSizeLabel tqLabel = AutoSizeLabel.createWithColor(label, g.getRubikMediumFont(), color, size);
-        SafeImage bg = new SafeImage(ta.createPatch("dyno_graph_legend_bg"));
-        // The same layout as the horsepower legend, but tinted with the torque color.
-        bg.setColor(ColorPalette.DYNO_TORQUE_LEGEND_COLOR);
-        bg.setFillParent(true);
-
-        Table colorTable = new Table();
-        colorTable.addActor(bg);
-        colorTable.pad(5f, 10f, 5f, 10f);
-        colorTable.add(tqLabel).expand().center();
+        // The same box as the horsepower legend, but tinted with the torque color.
+        Table colorTable = new LegendBox(ta.createPatch("dyno_graph_legend_bg"), ColorPalette.DYNO_TORQUE_LEGEND_COLOR, tqLabel);
 
         return new GraphLegend(colorTable, null);
     }
@@ -142,4 +133,52 @@
         // its text.
         return new GraphLegend(tqColor, tqLabel);
     }
+
+    /**
+     * The tinted box around the label of a dyno legend. The nine-patch background stretches to fit
+     * the padded label, but its corners overlap once it is drawn smaller than its fixed borders.
+     * The box therefore never reports a minimum or preferred size below those borders.
+     */
+    private static class LegendBox extends Table {
+
+        private final float borderWidth;
+        private final float borderHeight;
+
+        LegendBox(NinePatch patch, Color tint, Actor label) {
+            // Only the fixed borders count, because the middle of the patch can shrink to nothing.
+            borderWidth = patch.getLeftWidth() + patch.getRightWidth();
+            borderHeight = patch.getTopHeight() + patch.getBottomHeight();
+
+            // The background is not in a cell, so the table does not measure it by itself.
+            SafeImage bg = new SafeImage(patch);
+            bg.setColor(tint);
+            bg.setFillParent(true);
+            addActor(bg);
+
+            // Padding of 5 vertically and 10 horizontally leaves some background showing around
+            // the text.
+            pad(5f, 10f, 5f, 10f);
+            add(label).expand().center();
+        }
+
+        @Override
+        public float getMinWidth() {
+            return Math.max(super.getMinWidth(), borderWidth);
+        }
+
+        @Override
+        public float getMinHeight() {
+            return Math.max(super.getMinHeight(), borderHeight);
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return Math.max(super.getPrefWidth(), borderWidth);
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return Math.max(super.getPrefHeight(), borderHeight);
+        }
+    }
 }
